When the fixed-size buffer in the backpressure buffer operator is full, the next item always ends the whole stream: the upstream is cancelled and the subscriber gets the "Buffer is full" error. For feeds where losing a few items is acceptable, such as sensor readings or progress updates, that is too harsh.

Let whoever builds the operator choose that an item which does not fit is dropped while the stream carries on. The overflow action should still run for each dropped item, and a throwable from it should still end the stream. Anyone who does not choose keeps today's behaviour.

I start from onNext, because that is where the queue's refusal is handled. When offer returns false, the code cancels the upstream, builds an SdkRuntimeException with the text "Buffer is full", runs the overflow action, stores the exception and sets done. There is no branch around any of this. One refused item is therefore always fatal to the stream, whatever the caller passed in.

The constructor gives no way out either. It takes a capacity, the unbounded flag, delayError and the overflow action. The action looks like a hook for influencing the outcome, but it only observes: it returns nothing that onNext reads, and a throwable from it merely becomes the cause of the error that was going to be sent anyway. So the choice today is between a growable queue, which trades the failure for memory, and a fixed one that gives up at the first excess item.

What is missing is a middle setting that bounds memory and accepts some loss. I want it to be a property of the operator, chosen at construction like the other settings, and passed to each BufferSubscriber in subscribeActual alongside them. That keeps the decision per operator and not per subscriber, which matches how capacity and delayError already travel.

I prefer a small enum, OverflowMode, over another boolean. The constructor already has two booleans side by side, and a third would make call sites hard to read and easy to get wrong. With FAIL and DROP_LATEST the call says what it means, and a further policy could be named later without changing the signature. The constants also give me a place to document what each one does to the stream.

The existing five-argument constructor has to stay exactly as callable as it is now, so I keep it and let it delegate with FAIL. The six-argument one carries the assignments. The two differ in arity, so no existing call can become ambiguous, and code that never mentions the mode gets the failing behaviour it gets at present.

Which item to lose is the main design question. Dropping the oldest buffered item is attractive for live readings, but it would mean polling the queue from the thread that runs onNext, while the draining side may be polling too. A fixed array queue is probably built for one producer and one consumer, so a second poller would be risky. Dropping the item that was just refused needs no queue access at all: offer has already left it out. That is why the mode is called DROP_LATEST and why I offer only that.

Demand does not need any repair after a drop. The subscriber asks the upstream for everything at once, probably with a single unbounded request in onSubscribe, so a lost item does not have to be replaced by a request for one more. I also see no reason to drain after a drop. Nothing new entered the queue, and each item that is already there triggered its own drain or its own fused signal when it was accepted. In fused mode it would be wrong to send the null signal for an item that cannot be polled, and the dropping path sends none.

Take a queue that holds two items, a subscriber that has requested nothing yet, and a source that sends 1, 2, 3, 4 and then completes. At present 1 and 2 are accepted and 3 is refused. The upstream is cancelled, the action runs once, and the stream is marked done with "Buffer is full" as its error. Item 4 should never arrive, and without delayError the subscriber probably does not even see 1 and 2.

With DROP_LATEST the same sequence accepts 1 and 2, refuses 3 and runs the action, then refuses 4 and runs the action again. The upstream is not cancelled and no error is stored, so the source is free to complete normally. Once the subscriber requests items it should receive 1, 2 and completion. If it had requested one item between 3 and 4, a slot would have been free and 4 would have been kept. With FAIL, the sequence ends at 3 just as it does now.

The action's own failure needs a decision in the dropping mode. Swallowing the throwable would hide a bug in user code, and letting it escape from onNext would throw into the source. I treat it as the existing path does: the stream ends with the "Buffer is full" error and the throwable as its cause. Suppose the action throws an IllegalStateException on item 3. The upstream is then cancelled and the subscriber is sent an SdkRuntimeException whose cause is that IllegalStateException, which is what the failing mode yields for the same action.

The order of steps differs slightly between the two modes, and on purpose. When failing, the upstream is cancelled before the action runs, because the stream is over regardless. When dropping, cancelling comes only once the action has thrown, but before ArrayUtil.rethrowFatal, since that call presumably rethrows some throwables and would otherwise leave the source running. I also build the exception only inside the catch block there. A full buffer may refuse many items in a row, and creating an exception with a stack trace for each one would be waste.

For the ending itself I can call the subscriber's own onError. It stores the error, sets done and then branches on outputFused, which is the same sequence the overflow branch spells out by hand today. Using it from both overflow methods keeps one terminal path, with the state stored before the downstream is told. That leaves onNext with a short choice between failOnOverflow and dropOnOverflow, and the accepted-item branches below it keep their form.

Some combinations deserve a thought. With unbounded set, the queue grows and offer should not refuse anything, so the mode has no effect there; the field comment says so. delayError is independent of the mode, because a drop is not an error, and it matters only if the stream later ends with one. The comment at the top of the file says that a refusal always cancels and ends the stream, which stops being true, so it has to mention the mode.

Tests should pin the default first: with the five-argument constructor, a full queue still cancels the upstream, runs the action once and delivers "Buffer is full". For dropping, they should check that the kept items arrive in order, that the action count equals the number of refused items, that completion gets through, and that an item is accepted again after a slot frees up. A throwing action should give a cancelled upstream and the right cause. A fused subscriber is worth a case as well, with one null signal per accepted item and none for a dropped one. Since the fixed queue may round its capacity, the tests should overfill it generously and not rely on an exact size.

@@ -2,8 +2,8 @@
  * Operator that requests everything from its source and buffers it in a queue, passing items
  * downstream only as fast as downstream requests them. subscribeActual wraps each observer in a
  * BufferSubscriber, which acts as the upstream subscriber and as the downstream subscription. The
- * queue is either growable or fixed; when a fixed queue refuses an item, the upstream is
- * cancelled, the overflow action runs and the stream ends with an error. All delivery is
+ * queue is either growable or fixed; when a fixed queue refuses an item, the overflow action runs
+ * and the overflow mode decides whether the stream fails or only loses that item. All delivery is
  * serialized through drain by the subscriber's own atomic counter.
  */
 package unnamed;
@@ -12,6 +12,20 @@
 
 public final class FlowableOnBackpressureBuffer<T> extends UpstreamFlowable<T, T> {
     /**
+     * What happens to the stream when the fixed queue is full and refuses an item.
+     */
+    public enum OverflowMode {
+        /**
+         * Cancels the upstream and ends the stream with the buffer-full error.
+         */
+        FAIL,
+        /**
+         * Loses only the refused item; the buffered items and the upstream are left alone.
+         */
+        DROP_LATEST
+    }
+
+    /**
      * Size passed to whichever queue BufferSubscriber builds.
      */
     public final int bufferCapacity;
@@ -22,18 +36,30 @@
      * buffer-full error.
      */
     public final Action2 onOverflow;
+    /**
+     * Consulted only when the queue refuses an item, so it has no effect on an unbounded queue.
+     */
+    public final OverflowMode overflowMode;
 
     public FlowableOnBackpressureBuffer(BaseObservable<T> source, int bufferCapacity, boolean unbounded, boolean delayError, Action2 onOverflow) {
+        this(source, bufferCapacity, unbounded, delayError, onOverflow, OverflowMode.FAIL);
+    }
+
+    /**
+     * Also chooses what a full queue does to the stream; the shorter constructor uses FAIL.
+     */
+    public FlowableOnBackpressureBuffer(BaseObservable<T> source, int bufferCapacity, boolean unbounded, boolean delayError, Action2 onOverflow, OverflowMode overflowMode) {
         super(source);
         this.bufferCapacity = bufferCapacity;
         this.unbounded = unbounded;
         this.delayError = delayError;
         this.onOverflow = onOverflow;
+        this.overflowMode = overflowMode;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new BufferSubscriber(observer, this.bufferCapacity, this.unbounded, this.delayError, this.onOverflow));
+        this.source.subscribe(new BufferSubscriber(observer, this.bufferCapacity, this.unbounded, this.delayError, this.onOverflow, this.overflowMode));
     }
     /**
      * Each terminal signal stores its state in done and error before calling drain, so drain
@@ -45,6 +71,7 @@
         public final PollableQueue<T> queue;
         public final boolean delayError;
         public final Action2 onOverflow;
+        public final OverflowMode overflowMode;
         public Subscription upstream;
         public Throwable error;
         /**
@@ -63,7 +90,8 @@
          */
         public boolean outputFused;
 
-        public BufferSubscriber(Observer<? super T> observer, int bufferCapacity, boolean unbounded, boolean delayError, Action2 onOverflow) {
+        public BufferSubscriber(Observer<? super T> observer, int bufferCapacity, boolean unbounded, boolean delayError, Action2 onOverflow, OverflowMode overflowMode) {
+            this.overflowMode = overflowMode;
             this.downstream = observer;
             this.onOverflow = onOverflow;
             this.delayError = delayError;
@@ -137,25 +165,13 @@
 
         @Override
         public void onNext(T value) {
-            // offer fails only when the queue is full. The upstream is cancelled first so no more
-            // items arrive.
+            // offer fails only when the queue is full. A refused item is not in the queue, so
+            // dropping it needs no further work on the queue and no signal to the downstream.
             if (!this.queue.offer(value)) {
-                this.upstream.cancel();
-                // Built before running the action so that a throwable from the action can be
-                // attached as its cause, after ArrayUtil.rethrowFatal has seen it.
-                RuntimeException shutdownException = new SdkRuntimeException("Buffer is full");
-                try {
-                    this.onOverflow.run();
-                } catch (Throwable overflowError) {
-                    ArrayUtil.rethrowFatal(overflowError);
-                    shutdownException.initCause(overflowError);
-                }
-                this.error = shutdownException;
-                this.done = true;
-                if (this.outputFused) {
-                    this.downstream.onError(shutdownException);
+                if (this.overflowMode == OverflowMode.DROP_LATEST) {
+                    dropOnOverflow();
                 } else {
-                    drain();
+                    failOnOverflow();
                 }
             } else if (this.outputFused) {
                 // In fused mode the null carries no item; it tells the downstream that the queue
@@ -163,6 +179,41 @@
                 this.downstream.onNext(null);
             } else {
                 drain();
+            }
+        }
+
+        /**
+         * Ends the stream with the buffer-full error after running the overflow action.
+         */
+        public void failOnOverflow() {
+            // The upstream is cancelled first so no more items arrive.
+            this.upstream.cancel();
+            // Built before running the action so that a throwable from the action can be
+            // attached as its cause, after ArrayUtil.rethrowFatal has seen it.
+            RuntimeException shutdownException = new SdkRuntimeException("Buffer is full");
+            try {
+                this.onOverflow.run();
+            } catch (Throwable overflowError) {
+                ArrayUtil.rethrowFatal(overflowError);
+                shutdownException.initCause(overflowError);
+            }
+            onError(shutdownException);
+        }
+
+        /**
+         * Runs the overflow action for a dropped item and lets the stream go on. Only a throwable
+         * from the action ends it, with the same error as failOnOverflow.
+         */
+        public void dropOnOverflow() {
+            try {
+                this.onOverflow.run();
+            } catch (Throwable overflowError) {
+                // Cancelled before rethrowFatal, which may not return.
+                this.upstream.cancel();
+                ArrayUtil.rethrowFatal(overflowError);
+                RuntimeException shutdownException = new SdkRuntimeException("Buffer is full");
+                shutdownException.initCause(overflowError);
+                onError(shutdownException);
             }
         }
 
